The SDK's integration check only ever reports one problem per run. If an app lacks several permissions, or lacks a permission and a service declaration, the developer fixes the one logged item and runs again, only to see the next one. Services are not checked at all while any permission is missing. Integrators want a way to ask for a full report: every missing permission and every undeclared service, logged in one pass. The current one-at-a-time behaviour should stay the default, so existing callers and their logs are unchanged.

Today checkIntegrationSDK is two if/else chains. The first tests six permissions in a fixed order: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW, INTERNET. It logs "has not get " plus the first one that is not granted and then stops. Only the final else branch, where all six are granted, goes on to the service chain. That chain logs the first of GamesirService, FloatWindowService and BluetoothBLeService that isServiceDeclared does not find. The method's own comment states this design. It is fine for a quick sanity check, but as a diagnostic it hides everything after the first failure.

Take an app that was granted BLUETOOTH and BLUETOOTH_ADMIN but none of the others, and that also forgot to declare FloatWindowService. Right now the log shows a single line, "has not get android.permission.ACCESS_COARSE_LOCATION". The fine location, overlay and internet permissions go unreported, and so does the missing service, because the service chain is never reached. With a full report the same app gets five lines, the four missing permissions in order and then "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService", so it can fix everything at once.

The default must not move. InputInterceptor calls checkIntegrationSDK(mContext) and the test asserts on what lands under LOGTAG. I therefore keep the one-argument method and have it delegate to a new overload taking a boolean reportAll. With false it stops at the first problem exactly as before. With true it keeps going through every permission and then every service. An overload is the smallest change here. A global flag on GamesirUtil would add state to a class whose header says nothing here changes state. Returning a list of problems would mean a different output channel, and the header says problems are reported only through the log.

Adding the option to the existing chains would mean writing every check twice, because an if/else chain cannot both stop and continue. So I move the six permissions and the three service classes into two private static arrays, in the same order the chains use, and replace the chains with two loops. Each loop logs a miss and returns right away when reportAll is false. When it is true it carries on. Both loops run the same code for both modes, so the default and full reports cannot drift apart.

The log text has to stay the same. The permission lines were "has not get " plus the permission constant, and the loop builds exactly that. The service lines were hard-coded strings. Each string is the fully qualified name of the matching class, and that is what serviceClass.getName() gives for top-level classes in those packages. The first branch used GamesirUtil.LOGTAG and the others LOGTAG, the same field, so logging everything under LOGTAG changes nothing. I use the raw Class type because isServiceDeclared already takes a raw Class.

The default path keeps its control flow. If a permission is missing the method returns before the service loop, which is what the old else did. If all six are granted the service loop runs and returns after the first undeclared service. When every check passes, both loops finish and nothing is logged, which is the case the existing test relies on. In full mode the service loop runs even when permissions are missing. That is the point of the option. isServiceDeclared only asks the PackageManager about the manifest and needs none of those permissions.

Two comments become false and need fixing. The class header says the integration check "logs the first missing permission or undeclared service", and the method comment describes only the if/else behaviour. I reword the header to mention the full report on request. The old method comment moves onto the one-argument method, and the new overload gets its own comment explaining reportAll.

A test should pin down three things. First, with only the first two permissions granted and the default call, exactly one error line is logged, naming ACCESS_COARSE_LOCATION. Second, the same setup with reportAll true logs ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET in that order, followed by any undeclared service names. Third, with everything granted and declared, both forms log nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the SDK: a name filter for controllers, an integration check that logs the first
- * missing permission or undeclared service, and a short call-stack logger. Nothing here throws or
+ * (or, on request, every) missing permission or undeclared service, and a short call-stack logger.
+ * Nothing here throws or
  * changes state. The integration check reports problems only through the log.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -20,6 +21,27 @@
 public class GamesirUtil {
 
     public static String LOGTAG = "gamesir";
+
+    /**
+     * Permissions the SDK needs, in the order the integration check reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.INTERNET
+    };
+
+    /**
+     * Services the SDK expects in AndroidManifest.xml, in the order the integration check reports them.
+     */
+    private static final Class[] REQUIRED_SERVICES = {
+            GamesirService.class,
+            FloatWindowService.class,
+            BluetoothBLeService.class
+    };
 
     /**
      * Check for service in AndroidManifest.xml
@@ -57,35 +79,37 @@
     }
 
     /**
-     * Each chain is if/else, so only the first missing permission is logged. The service checks
-     * run only when all six permissions are granted.
+     * Only the first missing permission is logged. The service checks run only when all six
+     * permissions are granted, and again only the first undeclared service is logged.
      */
     public static void checkIntegrationSDK(Context context) {
+        checkIntegrationSDK(context, false);
+    }
+
+    /**
+     * @param reportAll when false, behaves like {@link #checkIntegrationSDK(Context)}; when true,
+     *                  logs every missing permission and every undeclared service, and checks the
+     *                  services even if some permission is missing
+     */
+    public static void checkIntegrationSDK(Context context, boolean reportAll) {
         //check permission
-        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            LogUtil.e(GamesirUtil.LOGTAG, "has not get " + Manifest.permission.BLUETOOTH);
-        } else if (!hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-            LogUtil.e(LOGTAG, "has not get " + Manifest.permission.BLUETOOTH_ADMIN);
-        } else if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LogUtil.e(LOGTAG, "has not get " + Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LogUtil.e(LOGTAG, "has not get " + Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (!hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            LogUtil.e(LOGTAG, "has not get " + Manifest.permission.SYSTEM_ALERT_WINDOW);
-        } else if (!hasPermission(context, Manifest.permission.INTERNET)) {
-            LogUtil.e(LOGTAG, "has not get " + Manifest.permission.INTERNET);
-        } else {
-            //check declared service
-            if (!isServiceDeclared(context, GamesirService.class)) {
-                LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.GamesirService");
-            } else if (!isServiceDeclared(context, FloatWindowService.class)) {
-                LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService");
-            } else if (!isServiceDeclared(context, BluetoothBLeService.class)) {
-                LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                LogUtil.e(LOGTAG, "has not get " + permission);
+                if (!reportAll) {
+                    return;
+                }
             }
-
         }
-
+        //check declared service
+        for (Class serviceClass : REQUIRED_SERVICES) {
+            if (!isServiceDeclared(context, serviceClass)) {
+                LogUtil.e(LOGTAG, "has not get " + serviceClass.getName());
+                if (!reportAll) {
+                    return;
+                }
+            }
+        }
     }
 
     public static void printCallStack() {
